Test exports land in the test_export folder under purely random names, so nobody can tell which file came from which run. A file's name should show when the export was started and whether a clip was loaded, sort chronologically, and remain unique.

The default branch builds its output path from the external storage directory, the test_export folder, a random UUID and the .mp4 suffix. The UUID does its job of avoiding collisions, but it is the only thing in the name. After a handful of taps the folder holds files whose names carry no order and no hint of what was being tested, so comparing two runs means opening each one or trusting the file system's modification times.

I want the name to carry two facts that are known at the moment of the tap: the local time and whether activity0.clip is null. The time goes first, in yyyyMMdd_HHmmss form, because that makes a plain name sort chronological. Putting the clip label first would split the listing into two groups. I keep the UUID at the end instead of relying on the time alone, since two exports started within the same second would otherwise get the same name. The formatter uses Locale.US so that the digits stay ASCII whatever the device language is.

The label says clip or noclip, and deliberately makes no claim about what the exporter renders. An exporter kept from an earlier tap probably still has the source it was given then, so the loaded state is the honest thing to record. As an example, a tap on 5 March 2024 at 14:15:30 with no clip gives only a UUID plus .mp4 under the present lines. Under the new ones it gives 20240305_141530_noclip_, then the UUID, then .mp4. With a clip loaded, the middle part reads clip.

The folder and the extension stay as they are, and the same path variable still goes to FileUtil.createFile. The order follows the device's local clock, so a clock or time zone change can put files out of sequence, which is acceptable for a test screen. A test should pin down the name's shape for both clip states, and that two names made in the same second differ. ClearCacheDialog constructs this listener with kind 2, so it never reaches this branch.

@@ -18,6 +18,9 @@
 import com.risingcabbage.hd.camera.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -104,7 +107,7 @@
                 activity0.cancelButton.setEnabled(true);
                 activity0.pauseButton.setEnabled(false);
                 String path = Environment.getExternalStorageDirectory() + "/test_export/"
-                        + UUID.randomUUID().toString() + ".mp4";
+                        + testExportName(activity0.clip != null);
                 try {
                     FileUtil.createFile(path);
                 } catch (IOException e) {
@@ -135,6 +138,16 @@
         }
     }
 
+    // Names a test export after its local start time and whether a clip is loaded. The time comes
+    // first so that the files sort chronologically by name, and the UUID keeps two exports started
+    // within the same second apart.
+    private static String testExportName(boolean clipLoaded) {
+        // Locale.US keeps the digits ASCII on every device language.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String label = clipLoaded ? "clip" : "noclip";
+        return time + "_" + label + "_" + UUID.randomUUID().toString() + ".mp4";
+    }
+
     public ToggleClickListener(Object o, int i) {
         kind = i;
         target = o;
